Each room offer carries a bitmap of source and price flags, but callers have to write raw numbers like 4 and do the bit arithmetic themselves. That makes it easy to test a flag with equality by mistake. We want named flag values and a simple way to check, set and clear them.

The offer's controlBitMap is an Int4 whose format lists the values 1, 2, 4, 8 and 16 for the different sources and for the lowest-price marker. The field comment already warns that a value such as 5 carries two flags, so equality checks are wrong. Still, the model gives nothing to do the check correctly. Code that builds offers probably writes controlBitMap = 1 and later controlBitMap |= 4 with bare literals. Anyone reading such code has to look up the format string to know what 4 means. Anyone testing the flag has to remember to mask.

I want two things in the model itself. The first is named constants for the five bit values, placed next to the field they describe. The second is a pair of small instance methods, one that tests whether bits are present and one that turns bits on or off. I could write only a lowest-price helper, since that is the flag code most obviously toggles. But the format defines five flags with the same meaning everywhere, so one generic method taking a flag value covers them all without five near-identical helpers. The constants are static and carry no @SerializeField annotation, so the serializer, which walks annotated fields by index, should probably ignore them. Neither the wire format nor any existing field changes, and direct writes like controlBitMap |= 4 keep compiling and behaving as before.

For the tester, I require that every bit in the argument is set, so passing CONTROL_CTRIP_BASE_ROOM | CONTROL_LOWEST_PRICE asks for both. A flag of 0 would trivially satisfy (x & 0) == 0, so I reject it explicitly. That way a zero argument never reports a match. The setter clears bits with &= ~flag and leaves the other bits untouched.

Take controlBitMap = 5. Today, controlBitMap == 4 is false even though the lowest-price bit is set. With the new method, hasControlFlag(4) is true, and so are hasControlFlag(1) and hasControlFlag(5). hasControlFlag(2) and hasControlFlag(0) are false. Calling setControlFlag(1, false) on that value leaves 4. Calling setControlFlag(8, true) on it gives 13. A test should pin down exactly these cases.

@@ -23,6 +23,12 @@
      */
     @SerializeField(format = "1 = 携程基础房;2 = 第三方;4 = 最低价房;8 = 携程马甲/供应商房;16= 其它特色(无携程匹配关系)", index = 0, length = 0, require = true, type = SerializeType.Int4, serverType = "")
     public int controlBitMap = 0;
+    /** controlBitMap bit values, in the order the format lists them. */
+    public static final int CONTROL_CTRIP_BASE_ROOM = 1;
+    public static final int CONTROL_THIRD_PARTY = 2;
+    public static final int CONTROL_LOWEST_PRICE = 4;
+    public static final int CONTROL_CTRIP_VENDOR_ROOM = 8;
+    public static final int CONTROL_OTHER_FEATURE = 16;
     @SerializeField(format = "", index = 1, length = 0, require = false, type = SerializeType.Dynamic, serverType = "")
     public String roomName = "";
     @SerializeField(format = "", index = 2, length = 0, require = false, type = SerializeType.Dynamic, serverType = "")
@@ -80,6 +86,24 @@
         super.realServiceCode = "15005901";
     }
 
+    /**
+     * Returns true only when every bit of flag is set in controlBitMap; a flag of 0 never matches.
+     */
+    public boolean hasControlFlag(int flag) {
+        return flag != 0 && (controlBitMap & flag) == flag;
+    }
+
+    /**
+     * Sets or clears the given controlBitMap bits, leaving the other bits as they are.
+     */
+    public void setControlFlag(int flag, boolean on) {
+        if (on) {
+            controlBitMap |= flag;
+        } else {
+            controlBitMap &= ~flag;
+        }
+    }
+
     @Override
     public HotelComparativeInformationModel clone() {
         HotelComparativeInformationModel result = null;
